Saving a keyboard page's layout overwrites whatever was saved before, and restoring the preset deletes it outright. One careless save or reset therefore loses a hand-arranged page for good. Each page should remember its last ten replaced states, including "nothing saved", and these should survive a restart. Callers need to find out how many steps back a page can go, look at what one step back would give, and take that step, being told when there is none. Going back must count as a layout change. Existing saved layouts, their format and unsaved drafts must stay as they are.

Today saveCustom encodes the rows and puts the text under the page's key in the layouts preferences, and clearCustom removes that same key. Both then stamp the current time into layoutRevision. Neither looks at what was under the key before. The earlier text is gone from the in-memory preferences as soon as apply() is called, and from disk shortly after. Nothing in these functions allows a way back.

That matters because a layout is hand work: a person drags buttons about and tunes widths. The studio's draft code calls clearCustom when the rows equal the built-in preset and saveCustom otherwise, so one confirmation in the editor can replace or delete a saved page. The draft protects edits before they are saved, but it does nothing for the copy that a save has just overwritten. The right place for a remedy is here, where the overwriting happens, so every caller of the two functions gets it without changing.

I want a bounded history per page. Before a save or a clear writes anything, it reads the current text under the key and appends it to that page's history, keeping the newest ten. Undoing takes the newest entry off, writes it back as the saved layout and stamps the revision, since the keyboard presumably watches that stamp to notice layout changes. Ten is a judgement: enough to back out of an evening's fiddling, small enough that the stored text stays modest.

The absence of a saved layout has to be a state of its own. The first save on a page replaces nothing, and undoing it should return the page to having no saved layout, not to a frozen copy of the preset. If I stored a copy of the preset, a later switch of preset would no longer affect that page. So the history holds nullable texts, written as JSON null in the array. On undo, passing null to putString is documented as equivalent to remove, so one write covers both cases.

Take the page nine/letters with nothing saved. Under the present lines, saving layout A and then layout B leaves only B, and a clear after that leaves nothing; A and B are both unrecoverable. Under the new lines, saving A records null, saving B records A, and clearing records B, so the history reads null, A, B. The first undo brings B back, the second brings A, the third removes the key again, and a fourth returns false and writes nothing at all.

I considered putting the history in the layouts preferences under a longer key, but that file holds one entry per page, and other code probably walks it when it exports or imports a scheme. Entries of another shape in there would be a trap. A separate preferences file called layoutHistory keeps the saved format untouched, and an older saved layout simply starts with an empty history. The cost is a third file to write, so the comment in saveCustom about two files and two commits stops being true and has to say three.

Those writes are not atomic together, just as the layout and the revision stamp are not today. If the process dies between them, the worst I expect is a history entry equal to the current layout, or one missing step; the layout text itself is still written in a single put. Within a running process the in-memory values change as soon as apply() is called, so a save directly followed by an undo behaves. I do not want to switch to commit() and block the calling thread for this.

A save that changes nothing should not use up a step. The comparison is between the text already stored and the text about to be stored, so saving the same rows twice records one step, and clearing a page that has nothing saved records none. The write and the stamp still happen in both cases, exactly as now, because callers may count on the revision moving. A text that came from elsewhere with different spacing would count as different even if it decodes to the same rows; that costs one step that appears to do nothing, which I accept in exchange for not decoding on every save.

Damaged data needs a calm answer. If the history text does not parse, it reads as empty, in the same spirit as runCatching elsewhere in this object, and the next save starts a fresh one. If an individual remembered layout does not decode, undo still puts back exactly the text that was there, while the look-ahead falls back to the built-in preset. That matches what current() gives for a page without a usable saved layout.

Three things are offered to callers: the number of steps, which an editor needs to enable or grey out a button; the rows one step back, which need the preset name because that state may be the built-in layout; and the undo itself, returning a Boolean. Undo works on the saved copy only. The existing comment in clearCustom already says that a draft takes the place of the fallback, so an editor holding a draft for the page would have to drop or reload it after an undo. That belongs in the doc comment, since it is the one surprise a caller could meet. I leave out redo: it would need a second list and rules for when to discard it, and nothing here asks for it yet.

The revision stamp would now be needed in three places, so it moves into one private helper with the same file, key and value. Saving still encodes before anything is written, so rows that cannot be encoded fail before either the layout or the history is touched.

Tests should pin the walk back through A, B and a clear, ending in no saved layout and then false; that an identical save adds no step; that an eleventh change keeps the count at ten and drops the oldest state; that two pages of one keyboard do not share a history; and that a broken history text gives zero steps and still allows a save. One more should check that the layouts preferences contain nothing but the page entry after several saves. Any import code that writes layouts directly, without going through saveCustom, would leave no step behind, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Serves key layouts per keyboard and page, preferring an unsaved draft from a DraftHost context,
  * then a JSON layout saved in the "layouts" preferences, then the built-in preset from
  * KeyboardPresets. Saved layouts are nested JSON arrays written by encode and read back by decode,
- * keyed as keyboard/page. Saving or clearing also stamps the current time into layoutRevision in
- * the "keyboard" preferences. The keyboard, preset and button-library lists are fixed tables.
+ * keyed as keyboard/page. Saving, clearing or undoing also stamps the current time into
+ * layoutRevision in the "keyboard" preferences. The states that saves and clears replace are kept
+ * per page, newest last, in the "layoutHistory" preferences so that they can be undone. The
+ * keyboard, preset and button-library lists are fixed tables.
  */
 package com.alvarex.ime
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** 布局注册表：键盘、页、预设模板、可拖入的按钮库，以及用户自定义存储。 */
 object KeyboardLayouts {
@@ -43,6 +46,9 @@
         "CURSOR" to "光标", "MENU" to "菜单",
     )
 
+    /** 每页最多保留的可撤销步数。 */
+    private const val HISTORY_LIMIT = 10
+
     /** 某键盘的内置预设布局。 */
     fun builtIn(keyboard: String, page: String, preset: String): List<List<KeySlot>> =
         KeyboardPresets.rows(keyboard, page, preset)
@@ -72,20 +78,48 @@
 
     /** 保存为该页的自定义布局，并更新版本号。 */
     fun saveCustom(context: Context, keyboard: String, page: String, rows: List<List<KeySlot>>) {
-        // apply() writes asynchronously, and the layout and the revision stamp go to two separate
-        // preference files in two separate commits.
-        store(context).edit().putString(key(keyboard, page), encode(rows)).apply()
-        context.getSharedPreferences("keyboard", Context.MODE_PRIVATE)
-            .edit().putLong("layoutRevision", System.currentTimeMillis()).apply()
+        val next = encode(rows)
+        remember(context, keyboard, page, next)
+        // apply() writes asynchronously, and the history, the layout and the revision stamp go to
+        // three separate preference files in three separate commits.
+        store(context).edit().putString(key(keyboard, page), next).apply()
+        stampRevision(context)
     }
 
     /** 清除该页自定义，恢复该页原本的预设布局，并更新版本号。 */
     fun clearCustom(context: Context, keyboard: String, page: String) {
+        remember(context, keyboard, page, null)
         // After removal, current() falls back to builtIn() for this page unless a draft is
         // present.
         store(context).edit().remove(key(keyboard, page)).apply()
-        context.getSharedPreferences("keyboard", Context.MODE_PRIVATE)
-            .edit().putLong("layoutRevision", System.currentTimeMillis()).apply()
+        stampRevision(context)
+    }
+
+    /** 该页当前可撤销的步数。 */
+    fun undoDepth(context: Context, keyboard: String, page: String): Int =
+        history(context, keyboard, page).size
+
+    /** 预览撤销一步后的布局（不改动任何存储）；没有可撤销的记录则 null。 */
+    fun previous(context: Context, keyboard: String, page: String, preset: String): List<List<KeySlot>>? {
+        val entries = history(context, keyboard, page)
+        if (entries.isEmpty()) return null
+        // A null entry means the page had no saved layout then, so the preset was in use.
+        return entries.last()?.let { runCatching { decode(it) }.getOrNull() }
+            ?: builtIn(keyboard, page, preset)
+    }
+
+    /**
+     * 撤销该页最近一次保存或清除，并更新版本号；没有可撤销的记录时返回 false。
+     * 只影响已保存的布局，宿主的草稿需由宿主自行刷新。
+     */
+    fun undoLast(context: Context, keyboard: String, page: String): Boolean {
+        val entries = history(context, keyboard, page)
+        if (entries.isEmpty()) return false
+        writeHistory(context, keyboard, page, entries.dropLast(1))
+        // putString with null removes the key, which is the state a null entry stands for.
+        store(context).edit().putString(key(keyboard, page), entries.last()).apply()
+        stampRevision(context)
+        return true
     }
 
     /** 可提供草稿布局的宿主。 */
@@ -123,6 +157,37 @@
      */
     private fun key(keyboard: String, page: String) = "$keyboard/$page"
 
+    /** 在写入 next 之前记下该页现有的内容；内容不变则不占用步数。 */
+    private fun remember(context: Context, keyboard: String, page: String, next: String?) {
+        val now = store(context).getString(key(keyboard, page), null)
+        if (now == next) return
+        val entries = history(context, keyboard, page) + now
+        writeHistory(context, keyboard, page, entries.takeLast(HISTORY_LIMIT))
+    }
+
+    /** 该页的历史，最新的在最后；没有或解析失败则为空。 */
+    private fun history(context: Context, keyboard: String, page: String): List<String?> {
+        val json = historyStore(context).getString(key(keyboard, page), null) ?: return emptyList()
+        return runCatching {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { if (arr.isNull(it)) null else arr.getString(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun writeHistory(context: Context, keyboard: String, page: String, entries: List<String?>) {
+        val arr = JSONArray()
+        for (entry in entries) arr.put(entry ?: JSONObject.NULL)
+        historyStore(context).edit().putString(key(keyboard, page), arr.toString()).apply()
+    }
+
+    private fun stampRevision(context: Context) {
+        context.getSharedPreferences("keyboard", Context.MODE_PRIVATE)
+            .edit().putLong("layoutRevision", System.currentTimeMillis()).apply()
+    }
+
+    private fun historyStore(context: Context): SharedPreferences =
+        context.getSharedPreferences("layoutHistory", Context.MODE_PRIVATE)
+
     private fun store(context: Context): SharedPreferences =
         context.getSharedPreferences("layouts", Context.MODE_PRIVATE)
 }
